When a shutter command fails, the settings screen keeps showing the level the user asked for and the stored shutter keeps it too, although the device never accepted it. Choosing that level again then does nothing, because it counts as the current one. After a failed change, both the stored level and the displayed one should return to the last level the device is known to have. If several changes overlap, an older result must not disturb a newer change. Changes should still go out immediately, failures should still be reported, and a failed shutter should stay marked unsynced.

Today setShutterValue marks the shutter unsynced, asks the device API for a Completable, subscribes to it and then writes the requested number into the shutter with setLevel. That write is optimistic, and nothing ever takes it back. onSetShutterError only sends a message and the exception to the Sentry helper, so after a failure the local model and the view both keep a value that the device did not take.

With level 40, a slider value of 55 passes the comparison in onShutterChanged, starts a command, stores 55 and shows 55. If the command fails, getLevel still answers 55. When the user picks 55 again, the comparison finds no difference and sends nothing, so the obvious retry is swallowed. After the change the same failure stores 40 and shows 40, and picking 55 a second time sends a new command.

The simplest cure is to remember the old level in each command and write it back on error, but that breaks as soon as two commands overlap. Take 40, then 55, then 70 in quick succession. If 55 fails while 70 is still open, writing 40 back would pull the slider away from a change that may well succeed. If 55 succeeds and 70 fails, the right level to return to is 55, although 70 might have been sent before that was known. So the fallback level has to be shared between the commands of one shutter, and each command needs its place in the order.

I considered queueing instead, with one command in flight and only the newest value waiting behind it. That makes ordering trivial, but it delays sending. It also means a waiting value might never leave if compositeDisposable is cleared when the user closes the screen, which it probably is. Sending every change at once, as now, avoids that loss, so I keep it and sort out the results when they arrive.

The bookkeeping goes into a small private class, SentLevels, that belongs to one shutter. It holds the number and level of the newest change, whether that change failed, and the newest accepted change with its level. A failure acts only when its number equals lastNumber. A success is recorded only when its number is above acceptedNumber, so if 70 finishes before 55, the late 55 does not replace 70 as the fallback.

One order needs extra care: 70 fails first, and 55 succeeds afterwards. At the failure the accepted level is still 40, so 40 is stored and shown. When 55 then completes, the device has taken it, and showing 40 would be wrong. That is what lastFailed is for: a newly accepted level is stored and shown if the newest change has already failed. If the user has sent another change in between, add clears the flag, and the late success only updates the fallback.

The shutter object comes from the repository, so its level may also be updated from elsewhere, for instance by a refresh; I infer that rather than know it. Before a new change, and again on failure, I compare getLevel with the last level sent. If they differ, somebody else wrote the level or it was restored after a failure, and that value becomes the fallback. Say 70 is in flight from 40 and the level is set to 30 meanwhile: a failure then leaves 30 in place and shows it, rather than bringing back 40. A refresh that happens to report exactly 70 cannot be told apart from our own write, and I accept that.

The order inside setShutterValue has to change as well. At present setLevel runs after the subscription, so an error delivered during subscribe would put 40 back only for 55 to be written over it. The level is therefore stored before the command starts. For the same reason onShutterChanged shows shutter.getLevel() afterwards instead of the slider value: normally that is 55, and after an immediate failure it is 40. I do not move the display ahead of the call, because a slider that echoes programmatic changes would re-enter onShutterChanged while the level was still 40 and send again.

Loading a different shutter while a command is open must not mix the two. Each result carries the SentLevels it was sent under, so a late failure corrects the shutter it belongs to, and the view is touched only if that same device is the loaded one. Loading the same object again keeps its existing record, since an open change would otherwise have its unconfirmed level taken as accepted.

I leave the synced flag alone on failure. A failed call may be a timeout after the device has already moved, so claiming that the shutter is synced would say more than we know. The constructor stays as it is, which suits the provision module that builds the presenter from a repository, an API and the utilities. I assume the Rx transformer delivers results on the main thread, as the plain fields require; that still has to be checked.

Tests should drive the API with completables that finish on demand, starting from level 40. They should pin down a single failure of 55 ending at 40 with a working retry, and 55 failing while 70 is open leaving 70 untouched. They should also cover 55 succeeding before 70 fails, which ends at 55, and the reverse arrival, which passes through 40 to 55. An immediately failing completable should end with 40 on the view, and a failure after another shutter is loaded should reach only the first shutter's stored level.

@@ -2,8 +2,8 @@
  * Shows a shutter's level from DeviceRepository and sends each level change straight to the device
  * API. loadShutter must run first, because onShutterChanged and setShutterValue use the shutter it
  * stores. Each change marks the shutter unsynced and starts the asynchronous command through the
- * Rx transformer, keeping its subscription in compositeDisposable. Completion is logged, and
- * failures go to the Sentry helper.
+ * Rx transformer, keeping its subscription in compositeDisposable. Completion is logged, failures
+ * go to the Sentry helper, and if the newest change fails, the last accepted level comes back.
  */
 package app.shutter.ui;
 
@@ -28,6 +28,7 @@
     private DeviceApi shutterService;
 
     private ShutterDevice shutter;
+    private SentLevels sentLevels;
     private Utils utils;
 
     public SetShutterPresenter(DeviceRepository repository, DeviceApi deviceApi, Utils utils) {
@@ -48,19 +49,41 @@
         };
     }
 
-    private void onSetShutterError(Throwable error) {
+    private void onSetShutterError(SentLevels levels, int number, Throwable error) {
         utils.getSentryHelper().logMessage("onErrorSetShutterCommand");
         utils.getSentryHelper().logException(error);
+        // Only the newest change decides the level; an older failure is already superseded.
+        if (number == levels.lastNumber) {
+            levels.lastFailed = true;
+            levels.adoptOutsideLevel();
+            restoreAcceptedLevel(levels);
+        }
     }
 
-    private void onSetShutterFinished() {
+    private void onSetShutterFinished(SentLevels levels, int number, int level) {
         LOG.log("Finished SetShutterCommand");
+        // Commands may finish out of order; an older one never replaces a newer accepted level.
+        if (number > levels.acceptedNumber) {
+            levels.acceptedNumber = number;
+            levels.acceptedLevel = level;
+            if (levels.lastFailed) {
+                restoreAcceptedLevel(levels);
+            }
+        }
     }
 
-    private void executeCompletable(Completable completable) {
+    private void restoreAcceptedLevel(SentLevels levels) {
+        levels.device.setLevel(String.valueOf(levels.acceptedLevel));
+        if (levels.device == shutter) {
+            view().showShutterValue(levels.acceptedLevel);
+        }
+    }
+
+    private void executeCompletable(Completable completable, SentLevels levels, int number, int level) {
         compositeDisposable.add(completable
                 .compose(rxUtils.getAsyncCompletableTransformer())
-                .subscribe(this::onSetShutterFinished, this::onSetShutterError));
+                .subscribe(() -> onSetShutterFinished(levels, number, level),
+                        error -> onSetShutterError(levels, number, error)));
     }
 
     @Override
@@ -70,6 +93,9 @@
         // not used here.
         shutter = (ShutterDevice) deviceRepository.getDevice(shutterId);
 
+        if (sentLevels == null || sentLevels.device != shutter) {
+            sentLevels = new SentLevels(shutter);
+        }
         view().showShutterValue(shutter.getLevel());
     }
 
@@ -86,17 +112,50 @@
         // slider value 40 does nothing, while 55 sends 55 and shows it.
         if (shutterValue != shutter.getLevel()) {
             setShutterValue(shutterValue);
-            view().showShutterValue(shutterValue);
+            // A command that fails at once has already put the accepted level back.
+            view().showShutterValue(shutter.getLevel());
         }
     }
 
     @Override
     public void setShutterValue(int newShutterValue) {
-        // The local level changes as soon as the command starts, without waiting for it to finish;
-        // setLevel takes text, so the number is converted.
+        // The local level changes just before the command starts, so that even an immediate failure
+        // can put the old one back; setLevel takes text, so the number is converted.
         shutter.setSynced(false);
         Completable setShutterSuccess = shutterService.setShutterAsync(shutter.getUuid(), newShutterValue);
-        executeCompletable(setShutterSuccess);
+        int number = sentLevels.add(newShutterValue);
         shutter.setLevel(String.valueOf(newShutterValue));
+        executeCompletable(setShutterSuccess, sentLevels, number, newShutterValue);
+    }
+
+    // The level changes sent for one shutter, numbered in sending order, and the level to return to
+    // when the newest of them fails.
+    private static class SentLevels {
+        private final ShutterDevice device;
+        private int lastNumber;
+        private int lastLevel;
+        private boolean lastFailed;
+        private int acceptedNumber;
+        private int acceptedLevel;
+
+        SentLevels(ShutterDevice device) {
+            this.device = device;
+            lastLevel = device.getLevel();
+            acceptedLevel = lastLevel;
+        }
+
+        int add(int level) {
+            adoptOutsideLevel();
+            lastLevel = level;
+            lastFailed = false;
+            return ++lastNumber;
+        }
+
+        void adoptOutsideLevel() {
+            // Any level other than the last one sent was stored by someone else or restored.
+            if (device.getLevel() != lastLevel) {
+                acceptedLevel = device.getLevel();
+            }
+        }
     }
 }
